In the single-customer product picker, the green outline stays on the product selected when the list opened, even after the user taps another one. Make the outline follow the tap, for corporate-group users too, so the picker always shows the current choice.

A tap stores the position in selectedIndex, calls the listener and rebinds the tapped row, but the outline is decided by comparing selectedNumber with the row's number. That number is only derived from selectedIndex when none was given, so once it is set a tap cannot move it. With rows numbered A, B, C and A selected, tapping C rebinds row 2, compares "A" with "C" and draws the plain stroke, while row 0 stays green. Corporate users have a second obstacle: the group id comes from the constructor and is final. If it is 7 and the latest addItem recorded 9, no row of group 9 can be outlined, whichever one is tapped.

I want the tap to set all three parts of the selection together: index, number and group. In the first example selectedNumber becomes "C", and both row 0 and row 2 are rebound, so A loses the green and C gains it. In the second, corporateGroupId becomes 9 and the comparison with 9 succeeds. I set these before calling the listener, because a listener may refill the list, and I keep the notifications after it, where the present one is.

The old row has to be found by number, since the incoming selectedIndex may be negative or disagree with an explicit number. Rebinding the whole list would be shorter, but it would refresh rows whose look has not changed. The group check also needs care: corporateGroupId.equals throws when that id is null and the number matches, and a tap can now copy a null group into it. Objects.equals handles this and treats two missing groups as the same one.

The fragment that drives this adapter calls clear and addItem with its selected group, and neither signature changes. One visible consequence is that reloading the same group after a tap outlines the tapped product, not the initial one. Tests should pin down a move from A to C, a second tap on the same row, a start with no selection, a tap in a different group, and null group ids. The listener should still receive the same arguments in each case.

@@ -3,9 +3,9 @@
  * filled one row at a time. Each bind shows the default marker, the customer name, the product
  * name, the number and the balance, and outlines the selected row in green. The selection is
  * matched by product number, which is taken from selectedIndex on the first bind when no number
- * was given. For corporate-group users it also requires the constructor's group id to equal the
- * one recorded by the latest addItem. Taps record the index, report the product to the corporate
- * or plain listener and rebind the tapped row.
+ * was given. For corporate-group users it also requires the selected product's group id to equal
+ * the one recorded by the latest addItem. Taps move the selection to the tapped product, report it
+ * to the corporate or plain listener and rebind the previously selected and tapped rows.
  */
 package com.obledor.android.ebankitdemo.adapters.products;
 
@@ -35,6 +35,7 @@
 import strings.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -61,9 +62,10 @@
     private final CorporateGroupAccountClickInterface corporateGroupAccountClickInterface;
 
     /**
-     * Group given at construction; the highlight check compares it with currentCorporateGroupId.
-     */
-    private final Integer corporateGroupId;
+     * Group of the selected product, given at construction and replaced on each tap; the highlight
+     * check compares it with currentCorporateGroupId.
+     */
+    private Integer corporateGroupId;
     /**
      * Group passed with the most recent addItem call; it stays null until addItem runs.
      */
@@ -223,7 +225,7 @@
             // Matching by number rather than position ties the highlight to a product; corporate
             // users also need the two group ids to be equal.
             if (isCorporateGroup) {
-                highlightSelectedAccount(StringUtils2.areEqual(selectedNumber, info.getNumber()) && corporateGroupId.equals(currentCorporateGroupId));
+                highlightSelectedAccount(StringUtils2.areEqual(selectedNumber, info.getNumber()) && Objects.equals(corporateGroupId, currentCorporateGroupId));
             } else {
                 highlightSelectedAccount(StringUtils2.areEqual(selectedNumber, info.getNumber()));
             }
@@ -235,7 +237,10 @@
             // Taps on a row being removed or not yet bound are ignored.
             if (getBindingAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
+            String previousNumber = selectedNumber;
             selectedIndex = getBindingAdapterPosition();
+            selectedNumber = customerProductList.get(selectedIndex).getNumber();
+            corporateGroupId = currentCorporateGroupId;
 
             // Corporate-group users with a callback receive the number, the latest added group id,
             // the list and the index; otherwise the plain listener gets only the number.
@@ -244,7 +249,12 @@
             } else if (productListItemPositionInterface != null)
                 productListItemPositionInterface.onItemClickedAccountNumber(customerProductList.get(getBindingAdapterPosition()).getNumber());
 
-            // Only the tapped row is rebound.
+            // The old selection is found by number, as in onBind, so that its row loses the outline.
+            for (int i = 0; i < customerProductList.size(); i++) {
+                if (StringUtils2.areEqual(previousNumber, customerProductList.get(i).getNumber())) {
+                    notifyItemChanged(i);
+                }
+            }
             notifyItemChanged(selectedIndex);
         }
 
